The saved login and the start-up login each live in three separate keys: name, password and domain. Today they can only be written one key at a time, and each write is its own blocking commit. A run that stops between two of those writes leaves a mixed set on disk, such as a new name with an old password. There is also no way to wipe a login, and no single check that a complete one is stored. Callers should be able to save, clear and check each set of three as one unit. The existing single-key methods must keep working as they do now.

The class gives every stored key its own setter. Each setter takes a fresh editor from sharePref, puts one value and calls commit. For the user's login that means setUserName, setUserPassword and setUserDomain. They write USER_PROFILE_NAME, USER_PROFILE_PASSWORD and USER_DOMAIN_PROFILE. The start-up login has a parallel trio, setStartUserName, setStartUserPass and setStartUserDomain, which write the three START_ keys. The getters for all six return null until a value has been stored.

These values only mean something together. A name from one account with a password from another is worse than having nothing. The fragment that builds the VPN session shows this. It first checks that getUserDomain is non-null and non-empty, then copies getUserName and getUserPassword into SessionCredentials. In the other branch it copies all three start values. It trusts that whatever it reads belongs together.

The present API cannot promise that. To store a new login a caller must make three calls, and so three separate synchronous commits. Suppose the stored set is "user1", "pw1", "corp1" and a caller saves "user2", "pw2", "corp2" one key at a time. If the process ends after the second commit, the file holds "user2", "pw2", "corp1". The next session is built from a domain that belongs to the old login. Three commits also mean three blocking disk writes on the calling thread where one would do. There is no way to forget a login either. The only route is to pass null to each setter, which works only because putString with null removes the key. That is easy to get wrong and again costs three commits.

What I want is a pair of combined setters: setUserCredentials(name, password, domain) and setStartCredentials(name, password, domain). Each takes one editor, puts all three strings and commits once. SharedPreferences applies an editor's changes together on commit, so readers see either the old three values or the new three. Next to them go clearUserCredentials and clearStartCredentials. They call remove on the three keys through one editor and commit once. Afterwards the matching getters return null again, just as if nothing had ever been stored.

I also want a read-side check for each set, hasUserCredentials and hasStartCredentials. Each returns true only when all three values are stored and non-empty. The fragment currently repeats the null-and-empty test inline, and only on the domain. A method here can apply the same rule to all three keys in one place. A small private helper, isPresent, holds the null-and-empty test so both checks stay identical. It is private, so nothing outside the class comes to depend on it.

Another route would be a general way to batch edits: expose the editor, or add a begin/commit pair so callers chain the single setters. The public editor field already exists. But every setter replaces it with a fresh one, so a caller holding it would lose pending changes on the next setter call. Building batching on that field would be fragile. The pieces that need to travel together are known and few, so naming them directly is simpler and harder to misuse.

Using apply instead of commit in the new methods would also avoid blocking. But every other write in the class commits synchronously, and the class comment promises that a read right after a set sees the new value. The combined methods keep commit so they behave like their neighbours. They just block once instead of three times.

Nothing existing changes. The single-key setters and getters keep their keys, defaults and behaviour. Code that sets the name alone, as today, still works. The key strings stay as they are, so values saved earlier are still read back under the same names. The new methods write exactly the keys the old getters read. So a login saved with setUserCredentials is returned unchanged by getUserName, getUserPassword and getUserDomain. The start set works the same way through the START_ getters.

For nulls, I keep the combined setters consistent with the single ones. A null argument goes straight to putString, which removes that key, just as setBaseUrl's comment already describes. So setUserCredentials("user2", null, "corp2") leaves the password unset, and hasUserCredentials then returns false. The empty string is treated as missing by the has-checks, which matches the fragment's existing domain test. A domain stored as an empty value therefore makes hasUserCredentials false, even though getUserDomain returns it as is.

Two examples. Today, if setUserName("user2") and setUserPassword("pw2") succeed and the process dies before setUserDomain("corp2"), the reads give "user2", "pw2", "corp1". With setUserCredentials("user2", "pw2", "corp2") there is one commit. The reads give either "user1", "pw1", "corp1" or "user2", "pw2", "corp2", never a mix. After clearStartCredentials, getStartUserName, getStartUserPass and getStartUserDomain all return null and hasStartCredentials returns false. Before that call, with "u", "p", "d" stored, it returned true.

The class comment at the top says every setter writes one value and commits. That stops being true for the new methods, so I reword it. It should say the single-key setters behave as before, while the credential setters and clearers handle their three keys in one commit. The promise that a read after a set sees the new value still holds. The comment on the editor field still holds too, because the new methods also start from a fresh editor.

A test should save a full set and read each part back through the old getters. It should also clear a set and expect three nulls. hasUserCredentials and hasStartCredentials should be false for a missing part, false for an empty part and true for a complete set. One more case should write the user set and check that the start keys stay untouched, and the other way round, since the two trios are separate entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by PREF_NAME, with a getter and a setter for each key.
- * Every setter opens a new editor, writes one value and commits synchronously before returning. So
- * a read right after a set sees the new value, but the write blocks the calling thread on disk.
+ * Every single-key setter opens a new editor, writes one value and commits synchronously before
+ * returning. The credential setters and clearers write or remove their three keys through one
+ * editor and a single commit, so the three values are never stored half-updated. Either way a read
+ * right after a set sees the new value, but the write blocks the calling thread on disk.
  * Getters return fixed defaults for keys never set: null for most strings, false for most flags,
  * and true for the two ad flags. The key constants are public so other code can reach the same
  * entries.
@@ -96,6 +98,12 @@
         return sharePref.getString(USER_PROFILE_PASSWORD, null);
     }
 
+    public boolean hasUserCredentials() {
+        // True only when name, password and domain are all stored and non-empty.
+        return isPresent(getUserName()) && isPresent(getUserPassword())
+                && isPresent(getUserDomain());
+    }
+
     public String getProfileLocation() {
         return sharePref.getString(PROFILE_LOCATION, null);
     }
@@ -161,6 +169,12 @@
         return sharePref.getString(START_USER_DOMAIN_PROFILE, null);
     }
 
+    public boolean hasStartCredentials() {
+        // True only when the start name, password and domain are all stored and non-empty.
+        return isPresent(getStartUserName()) && isPresent(getStartUserPass())
+                && isPresent(getStartUserDomain());
+    }
+
     public boolean getTermsandCondition() {
         return sharePref.getBoolean(TERMSANDCONDITION,false);
     }
@@ -224,6 +238,25 @@
         editor.commit();
     }
 
+    public void setUserCredentials(String name, String password, String domain) {
+        editor = sharePref.edit();
+        // All three keys go through one editor, so a single commit stores them together. A null
+        // argument removes its key, as with the single-key setters.
+        editor.putString(USER_PROFILE_NAME, name);
+        editor.putString(USER_PROFILE_PASSWORD, password);
+        editor.putString(USER_DOMAIN_PROFILE, domain);
+        editor.commit();
+    }
+
+    public void clearUserCredentials() {
+        editor = sharePref.edit();
+        // Afterwards getUserName, getUserPassword and getUserDomain return null again.
+        editor.remove(USER_PROFILE_NAME);
+        editor.remove(USER_PROFILE_PASSWORD);
+        editor.remove(USER_DOMAIN_PROFILE);
+        editor.commit();
+    }
+
     public void setProfileLocation(String value) {
         editor = sharePref.edit();
         editor.putString(PROFILE_LOCATION, value);
@@ -314,6 +347,24 @@
         editor.commit();
     }
 
+    public void setStartCredentials(String name, String password, String domain) {
+        editor = sharePref.edit();
+        // Writes the three START_ keys in one commit; they stay separate from the user login keys.
+        editor.putString(START_USER_NAME_PROFILE, name);
+        editor.putString(START_USER_PASS_PROFILE, password);
+        editor.putString(START_USER_DOMAIN_PROFILE, domain);
+        editor.commit();
+    }
+
+    public void clearStartCredentials() {
+        editor = sharePref.edit();
+        // Afterwards getStartUserName, getStartUserPass and getStartUserDomain return null again.
+        editor.remove(START_USER_NAME_PROFILE);
+        editor.remove(START_USER_PASS_PROFILE);
+        editor.remove(START_USER_DOMAIN_PROFILE);
+        editor.commit();
+    }
+
     public void setTermsandCondition(boolean value) {
         editor = sharePref.edit();
         editor.putBoolean(TERMSANDCONDITION, value);
@@ -359,4 +410,9 @@
         editor.commit();
     }
 
+    private static boolean isPresent(String value) {
+        // Shared by the credential checks: a missing or empty value counts as absent.
+        return value != null && !value.isEmpty();
+    }
+
 }
